Tests that follow the app into another screen take the next started intent and pass it to a fresh activity themselves. Nothing checks that the app actually started something, or that it started the expected screen, so a wrong or missing navigation fails late and unclearly. The base class should offer a one-step way to open the next screen with those checks.

Today `nextStarted()` returns whatever intent the application's shadow hands back, possibly null. `start(type, intent)` builds any activity class from any intent. A test that follows navigation, such as taking the editor the main screen asks for, does both steps by hand. If the app started nothing, null goes into `Robolectric.buildActivity` and the failure says nothing about navigation. If the app started a different screen, the test quietly builds the class it named, with an intent meant for another activity. The checks it should have made are missing.

I want a helper that takes the next started intent and insists that it exists and targets the given class, then starts it through the existing `start`. It fails with an `AssertionError` that says what was expected and what happened. That matches how `waitUntil` already reports a timeout, so I need no new assertion library or import. Comparing `type.getName()` with the intent component's class name is exact. An explicit intent built as `new Intent(context, X.class)` carries that full name. An implicit intent has a null component and also counts as a mismatch.

Example: suppose the main screen asks for the bill editor and a test calls the helper with `BillEditActivity.class`. Under the present lines the test would take `nextStarted()` and call `start`. With the helper it gets the built editor back, as before. Suppose instead the app started nothing. The helper throws "no activity started, expected BillEditActivity" and never reaches `buildActivity` with null. If the app started `CurrencyActivity`, the message names the started intent and the expected class name.

The helper consumes the intent just as `nextStarted()` does, so a later `nextStarted()` sees the following one. `nextStarted()` and `start` stay as they are, so current callers keep working. The class comment should also mention that the base now follows the app's navigation. A test for the helper should pin down the null case and the wrong-class case, both as `AssertionError`.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests: resets the app's singletons, which outlive one test in Robolectric's sandbox,
- * and waits for work on TaskExecutor's threads, which answers on the main looper.
+ * waits for work on TaskExecutor's threads, which answers on the main looper, and follows the
+ * activities that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,6 +68,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity that the app started next, which must be of the given type; fails if
+     * the app started none or another.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
+        }
+        return start(type, intent);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
